The audition order screen repeats itself in two spots. Clicking the pay link runs one of two branches chosen by teaching method, yet both open the same pay dialog in the same way, so the choice suggests a difference that does not exist. The day, common and team buttons each spell out the same highlight, filter and reload steps. Anyone changing either behaviour has to repeat the change and can easily miss a copy. Each behaviour should be stated once, with dialogs, colours, filter values and reloads staying exactly as users see them today.

The pay link's click handler, once it is past the early return, asks whether `teachMethod` is different from 2. In both answers it loads `AuditionOrderPay.fxml`, fetches the `AuditionOrderPayController`, hands it the clicked order, installs a callback that calls `loadData(0)`, and shows the pane through `KoalaApplication.showModalMessage`. I compared the two branches statement by statement and the only thing that separates them is a comment in the first one. The condition therefore decides nothing.

That is worse than ordinary repetition, because a branch carries meaning to a reader. Somebody looking at it assumes that day classes, which use the value 2, are paid for through a different dialog or with different follow-up. They then have to read about forty lines closely to learn that this is not so. If they fix something in one branch only, the two really do diverge, and nothing in the code would tell them it was an accident.

The three toggle handlers have the milder form of the same trouble. Each gives its own button the `#FFE5B4` base, gives the other two the `#E4E4E4` base, stores its number in `teachMethod` and calls `loadData(0)`. The only real inputs are which button was chosen and which number goes with it. Everything else is the same five statements with the button names rotated, which is exactly the sort of text where a swapped name slips through a review.

For the pay dialog I want one private method, `openPayDialog`, that takes the `AuditionOrderView` and does the whole job. The click handler then ends with a single call to it. I could simply drop the condition and leave one copy of the body inline, which would also cure the duplication. But that body sits inside a lambda, inside a cell, inside a cell factory, and it has nothing to do with building cells. Moving it out lets the handler read as a check followed by an action.

I also considered keeping the condition and passing `teachMethod` on to the method, in case day classes need their own dialog later. I decide against it. A parameter that nobody reads would preserve the false hint I am trying to get rid of. If a real difference appears one day, adding a condition around the part that differs will be easy, and it will then mean something.

For the toggles, `switchTeachMethod` takes the chosen `ToggleButton` and its number. It walks over the three buttons, gives the highlight to the one that is the chosen object and the grey to the rest, stores the number and reloads. An identity comparison is right here because the argument is always one of the three fields themselves. A small array literal in the loop is enough, so no collection type and no new import are needed.

Order matters in one place. `teachMethod` has to be assigned before `loadData(0)` is called, because the reload filters by that field. The handlers do it in that order today, and the shared method keeps it. The order in which the buttons receive their styles does shift a little: today the chosen button is always styled first, while the loop always goes team, common, day. All three are styled within the same event handler, so the final colours are the same and no intermediate state should be painted.

Take a click on the day button. At present `dayClass` gets `-fx-base: #FFE5B4;`, `commonClass` and `teamClass` get `-fx-base: #E4E4E4;`, `teachMethod` becomes 2 and page index 0 is loaded. With the new code the call is `switchTeachMethod(dayClass, 2)`. The loop gives team the grey, common the grey and day the highlight, then stores 2 and loads index 0. The team button works out the same way with 0, and the common button with 1.

Now take the pay link with `teachMethod` at 2. Today `teachMethod != 2` is false, so the second branch loads `AuditionOrderPay.fxml`, passes the order and shows the dialog. With `teachMethod` at 1 the first branch does the same with the same file and the same order. Under the new code both cases go straight to `openPayDialog(auditionOrder)`, with the same resource, the same order and the same callback. In either case, pressing OK asks for index 0, which the request turns into page 1.

Failure handling should not move either. Both branches catch `IOException` from loading the form and print the stack trace, and the click then ends with no dialog shown. `openPayDialog` keeps that catch around the same calls, so the exception does not travel out to the click handler. I do not want to improve the error reporting on the way: it would be a visible change, and this work is meant to have none. The warning and early return that come before the dialog also stay where they are, ahead of the call.

There are a few small tidy-ups inside the extracted method. The pane is declared as null and assigned on the next line today; a single declaration with the loaded value says the same thing. The local is called `vBox` although its type is `BorderPane`, so I name it `payPane`. The callback's parameter becomes `order`, which stops it from hiding the method's own `auditionOrder`. The callback never uses that parameter, so the rename has no effect on what it does.

The three handler methods have to keep their names and their `ActionEvent` parameter. They carry `@FXML`, so the form most likely refers to them by name, and a rename would probably only fail when the screen is loaded. The two new methods are private and add nothing for other classes to depend on. Elsewhere, `ViewStudentClassOnlyController` uses `AuditionOrderController.class` to locate its own form, and that needs only the class to stay where it is, which it does.

One comment does become inaccurate. The description at the top says that row links read `teachMethod` when clicked. Once the pay link stops consulting the field, that holds only for the enrolment-info link, so the sentence should say so. The short comments in the toggle handlers describe steps that will live in the shared method, so the explanation belongs there, including the reason why the field is set before the reload.

If a test is written for this, it should pin the mapping of button to number and colour: for each of the three handlers, the chosen button has the highlight, the other two have the grey, and `teachMethod` is 2, 1 or 0 as appropriate. Pressing them in sequence, say day and then team, would show that an earlier highlight is cleared. For the pay link, a check by hand with the filter on day and then on common is enough: the same dialog should open for the clicked order, and OK should bring back the first page.

@@ -4,7 +4,7 @@
  * reload goes through loadData, which builds the query and fetches it on a worker via
  * ExecutorsUtils. It then fills the shared auditionOrders list, which both the table and each
  * row's action cell read. The teachMethod field is the shared state: toggle handlers set it before
- * reloading, and row links and the add dialog read its value when clicked.
+ * reloading, and the enrolment-info links and the add dialog read its value when clicked.
  */
 package com.obrira.koala.controller.school.curriculum.student;
 
@@ -154,47 +154,7 @@
 									.showWarning();
 									return;
 								}
-                                if (teachMethod != 2){
-                                    try {
-                                        FXMLLoader fxmlLoader = new FXMLLoader(AuditionOrderPayController.class.getResource("AuditionOrderPay.fxml"));
-                                        BorderPane vBox = null;
-                                        vBox =fxmlLoader.load();
-                                        AuditionOrderPayController controller = fxmlLoader.getController();
-                                        // The pay dialog receives the clicked order, and its OK
-                                        // callback reloads the list from page 0.
-                                        controller.setAuditionOrder(auditionOrder);
-
-                                        controller.setDialogActionHandler(new DialogActionHandler<AuditionOrder>() {
-                                            @Override
-                                            public void okCallback(AuditionOrder auditionOrder) {
-                                                loadData(0);
-                                            }
-                                        });
-                                        KoalaApplication.showModalMessage(vBox);
-
-                                    }catch (IOException e){
-                                        e.printStackTrace();
-                                    }
-                                }else{
-                                    try {
-                                        FXMLLoader fxmlLoader = new FXMLLoader(AuditionOrderPayController.class.getResource("AuditionOrderPay.fxml"));
-                                        BorderPane vBox = null;
-                                        vBox =fxmlLoader.load();
-                                        AuditionOrderPayController controller = fxmlLoader.getController();
-                                        controller.setAuditionOrder(auditionOrder);
-
-                                        controller.setDialogActionHandler(new DialogActionHandler<AuditionOrder>() {
-                                            @Override
-                                            public void okCallback(AuditionOrder auditionOrder) {
-                                                loadData(0);
-                                            }
-                                        });
-                                        KoalaApplication.showModalMessage(vBox);
-
-                                    }catch (IOException e){
-                                        e.printStackTrace();
-                                    }
-                                }
+								openPayDialog(auditionOrder);
 								
 						    });
 						    
@@ -221,6 +181,28 @@
 	
 
 
+	/**
+	 * Opens the pay dialog for the given order, whatever the teaching method; its OK callback
+	 * reloads the list from page 0.
+	 */
+	private void openPayDialog(AuditionOrderView auditionOrder){
+		try {
+			FXMLLoader fxmlLoader = new FXMLLoader(AuditionOrderPayController.class.getResource("AuditionOrderPay.fxml"));
+			BorderPane payPane = fxmlLoader.load();
+			AuditionOrderPayController controller = fxmlLoader.getController();
+			controller.setAuditionOrder(auditionOrder);
+			controller.setDialogActionHandler(new DialogActionHandler<AuditionOrder>() {
+				@Override
+				public void okCallback(AuditionOrder order) {
+					loadData(0);
+				}
+			});
+			KoalaApplication.showModalMessage(payPane);
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+	}
+
 	public void loadData(int pageIndex){
 		// Pagination is zero-based while the request page starts at 1: index 0 asks for page 1,
 		// rows 1–30; index 2 asks for page 3, rows 61–90.
@@ -269,6 +251,19 @@
 
 	}
 	
+	/**
+	 * Switches the list to the given teaching method: highlights its button, resets the other two
+	 * to the grey base, then reloads from page 0. teachMethod is set before loadData, which
+	 * filters by it.
+	 */
+	private void switchTeachMethod(ToggleButton selected, int method){
+		for(ToggleButton button : new ToggleButton[]{teamClass, commonClass, dayClass}){
+			button.setStyle(button == selected ? "-fx-base: #FFE5B4;" : "-fx-base: #E4E4E4;");
+		}
+		teachMethod = method;
+		loadData(0);
+	}
+
 	public void loadDataMyBatis(int pageIndex){
 		Pager page = new Pager(pageIndex, 30);
 		TeacheClassVo param = new TeacheClassVo();
@@ -291,31 +286,15 @@
 	}
 	@FXML 
     public void selectDayClassButtonAction(ActionEvent event) {
-		// Highlights the day button, resets the other two to the grey base, then reloads from page
-		// 0 with teachMethod 2.
-		dayClass.setStyle("-fx-base: #FFE5B4;");
-		commonClass.setStyle("-fx-base: #E4E4E4;");
-		teamClass.setStyle("-fx-base: #E4E4E4;");
-		teachMethod = 2;
-		loadData(0);
+		switchTeachMethod(dayClass, 2);
     }
 	@FXML 
     public void selectCommonClassButtonAction(ActionEvent event) {
-		// Same pattern for the common button, with teachMethod 1.
-		commonClass.setStyle("-fx-base: #FFE5B4;");
-		teamClass.setStyle("-fx-base: #E4E4E4;");
-		dayClass.setStyle("-fx-base: #E4E4E4;");
-		teachMethod = 1;
-		loadData(0);
+		switchTeachMethod(commonClass, 1);
     }
 	@FXML 
     public void selectTeamClassButtonAction(ActionEvent event) {
-		// Same pattern for the team button, restoring teachMethod 0.
-		teamClass.setStyle("-fx-base: #FFE5B4;");
-		commonClass.setStyle("-fx-base: #E4E4E4;");
-		dayClass.setStyle("-fx-base: #E4E4E4;");
-		teachMethod = 0;
-		loadData(0);
+		switchTeachMethod(teamClass, 0);
     }
 	@FXML 
     public void handleRefreshButtonAction(ActionEvent event) {
